On the search screen, tapping retry on the no-internet or something-wrong page reloads only the recent searches, even when the user has typed a query, so the failed search is never repeated. Retry should search again for the current text. With no text, it should still load recent searches.

Both click listeners in setupButtons send their analytics event and then call loadRecentSearches() without looking at the query. That suits an empty search field, where the recent searches are the content the user is waiting for. It is wrong once there is text, because the request that failed was then most likely the search. The retry fetches history instead, so the suggestions for that text stay missing or out of date until the user changes the text.

Suppose the text is "foo" and its search fails. At present, a tap on btnRetryNointernet or btnRetrySomethingWrong logs the event and runs loadRecentSearches(), and nothing is requested for "foo". With the new code, the same tap calls searchData with "foo" and the flags true, false, false. With empty text, both versions end in loadRecentSearches().

I want the choice in one private helper, so that the two buttons cannot drift apart. It reads searchViewModel.currentQuery at the moment of the tap. The fragment's own query field is no substitute, because it probably holds only the starting argument and not what the user typed later. Passing the same text to setQuery again would be shorter, but it would work only if the view model delivers an unchanged value to its observers, and a retry should not depend on that. Calling searchData directly is explicit. I compare with isEmpty() and not isBlank(), so that text made only of spaces still counts as a query, which is probably how the reaction to typing treats it too.

If the history request fails while text is present, retry now runs the search and leaves the history alone. I accept this because clearing the text probably reloads the history anyway, though that should be checked. The comments on setupButtons and createErrorAction both describe the old behaviour, so they have to change as well. A test should tap each button once with "foo" and once with empty text, and check that exactly one matching request goes out and that each button still sends its own analytics label.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Both retry buttons log their own label and then reload only the recent searches. Neither one
-     * reruns a search for the current query text.
+     * Both retry buttons log their own label and then repeat the request that belongs to the
+     * current query text.
      */
     private fun setupButtons() {
         requireView().findViewById<MaterialButton>(AppResourceIds.ViewIds.btnRetryNointernet).setOnClickListener {
@@ -274,14 +274,27 @@
                 StringHelper.getStringById(R.string.ga_action_click),
                 StringHelper.getStringById(R.string.ga_label_retry_no_internet)
             )
-            loadRecentSearches()
+            retryCurrentQuery()
         }
         requireView().findViewById<MaterialButton>(AppResourceIds.ViewIds.btnRetrySomethingWrong).setOnClickListener {
             onEventClick(
                 StringHelper.getStringById(R.string.ga_action_click),
                 StringHelper.getStringById(R.string.ga_label_retry_something_wrong)
             )
+            retryCurrentQuery()
+        }
+    }
+
+    /**
+     * Reloads the recent searches when the query is empty, and otherwise searches again for the
+     * text currently held by the view model.
+     */
+    private fun retryCurrentQuery() {
+        val currentQuery = searchViewModel.currentQuery
+        if (currentQuery.isEmpty()) {
             loadRecentSearches()
+        } else {
+            searchViewModel.searchData(fragmentNetworkState, fragmentInitialLoad, currentQuery, true, false, false)
         }
     }
 
@@ -559,7 +572,7 @@
     }
 
     /**
-     * Shows only the something-wrong container, whose retry button calls loadRecentSearches.
+     * Shows only the something-wrong container, whose retry button calls retryCurrentQuery.
      */
     private fun createErrorAction(containers: ContainerViews): () -> Unit = {
         ViewUtils.setVisible(containers.noInternetContainer, false)
